The recent-accounts list is fragile. One null entry in the stored JSON makes reading throw as soon as the sort compares it. The whole list then reads as missing, and the next login overwrites storage with a single account. Entries that share a user id are also kept side by side: a login refreshes only the first of them, and the stale copy keeps using one of the five slots. The sort comparator never reports two entries as equal. Reading and saving should both repair such lists rather than discard them or carry them forward, while keeping the same stored format.

Today the stored list goes through two loosely related paths. getUserList parses the JSON with Gson and sorts it with UserListComparator. updateLocal sorts and trims only when the list is longer than five, and otherwise saves whatever order the caller hands over. Nothing on either path looks at the contents of the entries. A null element, or two elements with the same user id, go straight through.

The null case is the most damaging. Gson turns a JSON null inside the array into a null list element. Collections.sort then calls compare with it, and lhs.getLogintime() or rhs.getLogintime() throws. That exception lands in the catch, which logs it and returns null. updateUserOrAdd treats null as an empty list, appends the current account and saves, so the other stored accounts are gone. getCachedUserList shows nothing at all. The update loop in updateUserOrAdd already skips null entries explicitly, and the guest branch checks info != null. So the code expects nulls in the list, but the sort that runs before either of them does not.

Take a stored value of [{"userid":"a","logintime":100}, null, {"userid":"b","logintime":200}]. At present getUserList returns null. A login by user c then saves a list holding only c. With the change, reading drops the null and returns b then a. A login by c afterwards saves c, b, a.

Duplicates are the second weakness. updateUserOrAdd never creates one itself, because it breaks on the first matching user id. But updateLocal and updateUserListCache are public and save any list they are given; the email list adapter, for one, passes its own list to updateLocal. Once two entries share a user id, the update loop refreshes the newer one and leaves the older one in place. The guest branch does collect every match, which shows the authors already thought duplicates could exist. Take stored a at 300, a at 100 and b at 200. Today a login by a refreshes the first a and keeps the a at 100, so a is listed twice and uses two of the five slots. With the change, reading already collapses the two into the a at 300, so the list is a, b.

The comparator returns -1 when lhs is newer and 1 otherwise, including when both logintimes are equal. compare(x, x) is then 1, and compare(x, y) and compare(y, x) are both 1 for a tie. That breaks the contract Collections.sort is documented to rely on. With at most a handful of entries it probably does no visible harm today, but every normalisation now sorts, so I want it correct. Equal logintimes should compare as 0, and the stable sort then keeps their existing order. I write it as two comparisons of the getters rather than a single subtraction or a boxed-equality check, so it works whatever numeric type getLogintime returns.

The fix is one private normalize step used by both getUserList and updateLocal. It builds a new list without nulls and sorts it newest first. It then walks that list and keeps the first entry seen for each user id, which is the newest one because of the sort. It stops adding new user ids once MAX_CACHED_USERS entries are kept. A small findByUserId helper does the lookup with TextUtils.equals, the same matching the update and guest loops use. Two entries with a null user id therefore count as the same user, as they already do there.

I could have patched each symptom where it shows: skip nulls in the comparator, dedupe inside updateUserOrAdd, and keep updateLocal's length-only trim. That leaves the rules spread over three methods, and lists saved through updateLocal by other callers would still carry the bad entries into storage. Putting one rule on both read and write means every path sees the same shape: no nulls, unique user ids, newest first, at most five. It also means the loop in updateUserOrAdd can rely on a single match per user id.

The five-entry limit currently appears as two bare literals inside updateLocal. Since normalize now needs it as well, it becomes a named constant MAX_CACHED_USERS with the value 5. The value does not change: seven distinct users still keep the five latest logintimes.

updateLocal also changes shape in a way a caller could notice. Today, when a list longer than five comes in, it sorts the caller's own list in place before taking subList. With normalize working on a copy, the list passed in is never reordered. Shorter lists are now saved sorted rather than in caller order. The order after the next read is the same either way, because reading sorts too, but the stored JSON itself is now already in newest-first order. The format, an array of UserListInfo serialised by Gson, is unchanged, so existing saved data reads as before.

I also keep several null behaviours as they are. updateLocal(null) still saves the JSON text null, because normalize returns null for null input and Gson serialises it the same way. Empty storage still makes getUserList return null, and a parse error still logs and returns null. A stored literal null, which used to reach the catch through Collections.sort, now returns null from normalize directly without logging. The result for callers is the same null. The comment in getUserList has to describe these cases again, because "parse or sort exception" no longer names the null-entry path.

In updateUserOrAdd, the only code change besides comments is in what comes back from getUserList. The note on the refreshed logintime says the entry moves to the front "on the next sort". That sort now happens in updateLocal before saving, so the comment needs to say so. I also note at the matching branch that the first match is the only one, which is why the break is safe. The class header describes reading as sorting and writing as capping at five, so it is rewritten to state the full normalisation.

Some cases need thought. A stored list holding a single null entry becomes an empty list, not null, so getCachedUserList shows nothing. The next save writes [] instead of [null]. When the list already holds five distinct users, the loop breaks on the entry after the fifth one kept instead of walking the rest; with the small sizes involved that costs nothing. If two entries share a user id and an equal logintime, the stable sort keeps whichever came first in the stored order. parseUserInfo neither reads nor writes storage, so it is untouched.

Tests should pin down several things. A JSON array with a null element reads back as the non-null entries, newest first. Duplicated user ids read back as a single entry carrying the latest logintime. updateLocal with seven distinct entries stores the five newest. updateLocal with a short unsorted list stores it sorted and leaves the caller's list in its original order. The comparator returns 0 for equal logintimes and opposite signs for swapped arguments. updateLocal(null) still stores null. Finally, a login by a user who already has a duplicate in storage ends with exactly one entry for that user, at the front.

@@ -1,9 +1,10 @@
 /*
- * Keeps the recently logged-in accounts as a JSON list stored through PassportManager, read back
- * sorted newest first and written with at most five entries. updateUserOrAdd reads the list with
- * getUserList, merges one AccountInfo into it and saves it with updateLocal; the instance methods
- * only delegate to these static ones. getCachedUserList and updateUserOrAdd replace a null result
- * with an empty list.
+ * Keeps the recently logged-in accounts as a JSON list stored through PassportManager. Both
+ * reading and saving normalise the list: null entries are dropped, entries sharing a user id
+ * collapse into the one with the latest logintime, and the rest is sorted newest first and cut to
+ * at most five entries. updateUserOrAdd reads the list with getUserList, merges one AccountInfo
+ * into it and saves it with updateLocal; the instance methods only delegate to these static ones.
+ * getCachedUserList and updateUserOrAdd replace a null result with an empty list.
  */
 package com.ixriza.sdk.user.base;
 
@@ -23,27 +24,38 @@
 
 public class UserLoginCacheManager {
 
+    /** Most entries kept in the stored list; older logins beyond this are dropped. */
+    private static final int MAX_CACHED_USERS = 5;
+
     private static class UserListComparator implements Comparator<UserListInfo> {
         @Override
         public int compare(UserListInfo lhs, UserListInfo rhs) {
-            // Orders by logintime descending: an entry at 200 sorts before one at 100.
-            return lhs.getLogintime() > rhs.getLogintime() ? -1 : 1;
+            // Orders by logintime descending: an entry at 200 sorts before one at 100. Equal
+            // logintimes compare as 0, so the ordering stays consistent and the stable sort keeps
+            // such entries in their existing order.
+            if (lhs.getLogintime() > rhs.getLogintime()) {
+                return -1;
+            }
+            if (lhs.getLogintime() < rhs.getLogintime()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
     public static List<UserListInfo> getUserList() {
         try {
             String infoStr = PassportManager.getInstance().getCacheListInfo();
-            // Empty storage and any parse or sort exception both yield null, with the exception
-            // sent to IxriZaLogger.
+            // Empty storage and a stored null list yield null, as does any parse exception, which
+            // is sent to IxriZaLogger. Null entries and repeated user ids inside a readable list
+            // are dropped by normalize instead of discarding the whole list.
             if (TextUtils.isEmpty(infoStr)) {
                 return null;
             }
             Gson gson = new Gson();
             Type type = new TypeToken<List<UserListInfo>>() {}.getType();
             List<UserListInfo> userListCache = gson.fromJson(infoStr, type);
-            Collections.sort(userListCache, new UserListComparator());
-            return userListCache;
+            return normalize(userListCache);
         } catch (Exception e) {
             IxriZaLogger.logError(e);
         }
@@ -51,15 +63,54 @@
     }
 
     public static void updateLocal(List<UserListInfo> userListCache) {
-        // Only lists longer than five are sorted and cut to the five newest, e.g. seven entries
-        // keep the five latest logintimes; shorter lists are saved in their current order and
-        // sorted on the next read.
-        if (userListCache != null && userListCache.size() > 5) {
-            Collections.sort(userListCache, new UserListComparator());
-            userListCache = userListCache.subList(0, 5);
-        }
+        // Every save is normalised: null entries are dropped, entries sharing a user id collapse
+        // into the newest one, and the rest is sorted newest first and cut to MAX_CACHED_USERS,
+        // e.g. seven distinct users keep the five latest logintimes. The normalised list is a
+        // copy, so the caller's list is neither reordered nor shortened. A null list is still
+        // saved as JSON null.
+        List<UserListInfo> normalized = normalize(userListCache);
         Gson gson = new Gson();
-        PassportManager.getInstance().saveUserList(gson.toJson(userListCache));
+        PassportManager.getInstance().saveUserList(gson.toJson(normalized));
+    }
+
+    /**
+     * Returns a new list without null entries, holding one entry per user id (the one with the
+     * latest logintime), sorted newest first and at most MAX_CACHED_USERS long. Returns null for
+     * a null list.
+     */
+    private static List<UserListInfo> normalize(List<UserListInfo> userList) {
+        if (userList == null) {
+            return null;
+        }
+        List<UserListInfo> sorted = new ArrayList<>(userList.size());
+        for (UserListInfo info : userList) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new UserListComparator());
+
+        // Walking newest first, the first entry seen for a user id is the one kept; later ones
+        // are older duplicates.
+        List<UserListInfo> result = new ArrayList<>(Math.min(sorted.size(), MAX_CACHED_USERS));
+        for (UserListInfo info : sorted) {
+            if (result.size() >= MAX_CACHED_USERS) {
+                break;
+            }
+            if (findByUserId(result, info.getUserid()) == null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static UserListInfo findByUserId(List<UserListInfo> userList, String userid) {
+        for (UserListInfo info : userList) {
+            if (TextUtils.equals(info.getUserid(), userid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void updateUserOrAdd(AccountInfo accountInfo) {
@@ -101,6 +152,8 @@
                 if (info == null) {
                     continue;
                 }
+                // getUserList returns at most one entry per user id, so the first match is the
+                // only one and the loop can stop there.
                 if (TextUtils.equals(info.getUserid(), userid)) {
                     updated = true;
                     info.setName(displayName);
@@ -110,7 +163,8 @@
                         info.setMobile(mobile);
                         info.setEncryptMobile(encryptMobile);
                     }
-                    // Refreshing logintime moves this entry to the front on the next sort.
+                    // Refreshing logintime moves this entry to the front when updateLocal sorts
+                    // the list before saving it.
                     info.setLogintime(System.currentTimeMillis());
                     break;
                 }
